The start driver only ever reaches one day of the schedule. To look over a whole week of classes for a branch, someone has to rerun the full launch once per -Dday value, and each run overwrites the same target/schedule.png. Passing -Dday=all should instead walk the schedule through every day the pager offers in a single run. Each day should print its texts under a line naming the day and its page title, and write its own picture. The default and numbered -Dday runs must behave exactly as they do now.

Today `start` goes through the launch in a fixed order. It builds `DashBoardView`, waits for the branch picker, shows it, clicks the chosen branch, and waits until the `EventDates` fragment has built more than one child fragment. It then calls `setCurrentItem(Integer.getInteger("day", 0))` on the pager, settles, and shows the whole decor view as "schedule". There is exactly one schedule screen per run, and its picture always goes to target/schedule.png.

The cost shows when someone wants to check more than one day. Every extra day means a whole new Robolectric launch: activity setup, branch picker and branch click, all before the one page turn that matters. Because the name passed to `show` is the constant "schedule", each run's picture replaces the last one. Picture files therefore cannot be collected side by side. The text dump on standard output does not say which day it came from either, since the only header it prints is "== schedule".

I want a value of -Dday that visits every day page. "all" is the natural spelling, and it is also harmless to claim. `Integer.getInteger` treats a value that is not a number the same as no value, so "-Dday=all" today quietly shows page 0 under the name "schedule". No existing use can rely on "all" meaning anything else. With `-Dday=3` the present lines turn to page 3 and write target/schedule.png, and so will the new ones. With `-Dday=all` the present lines show page 0 as "schedule". The new lines turn to pages 0 through the adapter's count minus one, writing target/schedule-0.png, target/schedule-1.png and so on.

I read the page count from `pager.getAdapter().getCount()`. That is what the user would see when swiping. It is also safe to ask at this point: the `waitFor` just before has already required the pager to have built at least two day pages, so the adapter is attached. I could have capped the loop with another property, such as a number of days to show. But that number would only repeat what the adapter already knows, and it would fall out of step if the schedule's span changed.

The turn, settle and show sequence is the same whether it runs once or once per day. So I move it into a small helper that takes the dashboard, the pager, the page index and the picture name, and both branches of `start` call it. The comment explaining why `settle` stands in for `waitFor` moves with the call it explains. It stays true, because nothing marks the moment the chosen day's list has filled, for each day in turn just as for one. I make the helper an instance method rather than static. `settle` comes from `AppTest` and is probably an instance or static method there; calling it from an instance method works either way.

Each day in the "all" walk gets a header line before its dump: "-- day " plus the index, plus ": " and the page title when the adapter supplies one. `getPageTitle` returns null unless the adapter overrides it, so the title part is dropped in that case and the line still carries the index. I print this line in the loop rather than inside `show`. That way the default run's output keeps exactly its present shape: "== schedule" followed by the texts, with nothing extra before it.

While I am here I import `android.support.v4.view.ViewPager` instead of spelling the class out in full at the cast. The pager is now held in a local and passed around, and the full name would otherwise appear three times. The support library is already on the path through the `Fragment` import, so this adds no dependency.

There are some edge cases. A numbered -Dday beyond the last page is still passed straight to `setCurrentItem`, which clamps it as before; I change nothing there. In the "all" walk the pager's default smooth scroll still applies on each turn, just as for the single day. `settle` runs after every turn, so each dump sees the page it asked for once the looper is quiet. If a page fails to draw, `show` already catches the throwable and prints "(no picture: ...)" after the texts. The loop therefore goes on to the next day, and the other pictures are still written. The branch picker is shown once at the start of the run, as before.

The comments must match. The file header says the driver goes from launch to the schedule; it should also say the driver can walk the schedule through every day. The class Javadoc names -Dday and lists only target/branches.png and target/schedule.png as outputs. It needs to describe the "all" value, the per-day header line and the numbered picture names, and give the run line with -Dday=all.

There is no assertion to add, since this class drives the app and is not a test. The run itself is the check, though. With -Dday=all and a pager holding seven pages, a run should end with seven "-- day" lines, numbered 0 to 6, each followed by an "== schedule-N" block. It should also leave seven schedule-N.png files under target. With no -Dday set, the run should still produce a single "== schedule" block and target/schedule.png. That shows the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from launch to the schedule the way a user would. At each step it waits for the
- * next screen by running the main looper through AppTest.waitFor. show lays a screen out at a
+ * Drives the app from launch to the schedule the way a user would, and can then walk the schedule
+ * through every day the pager offers. At each step it waits for the next screen by running the
+ * main looper through AppTest.waitFor. show lays a screen out at a
  * fixed 1080 by 1920 size and prints its visible texts depth first through print. Only then does
  * it try to save a picture, so the text dump survives even where drawing fails.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
  * stand-in, picks the branch given as -Dbranch (0 by default) when asked, turns to the day given as
  * -Dday (0, today, by default) and prints the texts on each screen, writing target/branches.png and
  * target/schedule.png.
+ * With -Dday=all it turns to every day page in order instead, printing each under a line that
+ * names the day's index and, when the pager gives one, its title, and writing
+ * target/schedule-0.png, target/schedule-1.png and so on.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for every day: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dday=all
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -53,11 +59,27 @@
             // the page change below has pages to move to.
             return shown instanceof EventDates && shown.getChildFragmentManager().getFragments().size() > 1;
         });
-        ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(Integer.getInteger("day", 0));
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
+        if ("all".equals(System.getProperty("day"))) {
+            // The adapter is attached once the pages exist, so its count is every day the pager
+            // offers; each is visited in order under its own picture name.
+            int days = pager.getAdapter().getCount();
+            for (int day = 0; day < days; day++) {
+                CharSequence title = pager.getAdapter().getPageTitle(day);
+                System.out.println("-- day " + day + (title == null ? "" : ": " + title));
+                showDay(dashboard, pager, day, "schedule-" + day);
+            }
+        } else {
+            showDay(dashboard, pager, Integer.getInteger("day", 0), "schedule");
+        }
+    }
+
+    private void showDay(DashBoardView dashboard, ViewPager pager, int day, String name) throws Exception {
+        pager.setCurrentItem(day);
         // settle is used rather than waitFor because nothing marks the moment the chosen day's
         // list has filled.
         settle();
-        show("schedule", dashboard.getWindow().getDecorView());
+        show(name, dashboard.getWindow().getDecorView());
     }
 
     private static void show(String name, View screen) throws Exception {
